The verification-code button on the bind-phone screen drifts out of step with what it should allow. Once a valid number has been typed, the button stays enabled even after the number is edited or cleared. When the server refuses to send a code, the 60-second countdown still runs, so the user waits a full minute before trying again. Rotating the screen or otherwise recreating it during a countdown drops the countdown, and the button can be tapped again at once.

The button should follow the phone field, be usable again straight after a refused request, and keep the remaining wait across recreation.

Three things drive the code button today. The phone field's text watcher enables it when the raw text is exactly 11 characters and `StringUtils.checkMobilePhone` accepts the trimmed number. `getVerifyCode` disables it before sending the request. `onTimeCompleted` re-enables it when the countdown ends. Nothing ever disables it because the number stopped being valid. The watcher's own comment says so: other lengths never disable the button again. The countdown is created in `startCountDown` as a bare `new DownTimer(getRxManager(), 60, this)` and is not kept anywhere. Its only trace is the `isTiming` flag, which is not saved.

Here is what a user sees. They type 13800138000 and the button turns enabled. They then delete the last digit. The watcher sees length 10, skips the check, and leaves the button enabled with the red background. Tapping it reaches `getPhoneNum`, which catches the bad number with a toast and a shake. So nothing wrong is sent, but the button advertises an action that cannot happen. With the new lines, the length-10 edit calls a new `onPhoneNumInputWrong`. Outside a countdown this calls `setCodeBtnDisabled`, so the button goes grey as soon as the number stops being valid. An 11-character number that fails the check keeps its existing toast and now also disables the button.

The second weakness is in `getVerifyCode`. `startCountDown()` runs right after `sendBeanPost`, without waiting for the answer. When `responseData.isSuccess()` is false, the error toast shows but the countdown runs to the end. A refusal, such as a number the server will not accept, costs the user a full minute for nothing. I want to keep starting the countdown at send time rather than moving it into the success branch. `HttpCallBack` is only used here through `onSucceed`, and I have no failure hook I can rely on. If the countdown only started on success, a lost response would leave the button disabled for good. The current order at least frees it after the countdown.

That means a refused request has to cancel a timer that is already running. `DownTimer` is only ever constructed in this code and is never stopped, so I will not guess at a cancel method on it. Instead each countdown gets a generation number. `startCountDown(int)` increments `timerGeneration` and passes the timer an anonymous `DownTimeListener`. That listener forwards `onTimeStart`, `onTimeNext` and `onTimeCompleted` to the activity's own methods only while its captured generation still equals `timerGeneration`.

`stopCountDown` increments the generation and finishes the countdown locally. The abandoned timer may keep ticking on the Rx manager, but its callbacks change nothing. The activity keeps implementing `DownTimeListener` with the same three methods, so anything that treats it as a listener still works. The public no-argument `startCountDown()` stays and now delegates with a 60-second constant, so nothing that calls it changes.

For a refused request the outcome becomes this. The button goes disabled and the countdown starts. When the refusal arrives, the toast shows as before, and then `stopCountDown` runs. The generation moves on, `isTiming` and `remainingSeconds` reset, and the text returns to `R.string.send_code`. `refreshCodeBtn` then enables the button because the field still holds the valid number. The ordering is safe: `sendBeanPost` hands the answer to a callback, so `startCountDown()` has already run by the time the response is handled, and `stopCountDown` always finds the countdown it means to end.

Ending the countdown now happens in two ways, natural completion and abandonment, so both go through one `finishCountDown`. It clears `isTiming` and `remainingSeconds`, resets the text, and asks `refreshCodeBtn` to set the button. This changes `onTimeCompleted` in one visible way. It used to call `setCodeBtnEnable` unconditionally, so a countdown ending over an empty field produced an enabled button. Now the button is enabled only when the field holds a valid number, judged by the same rule as the watcher: raw length 11 and `checkMobilePhone` on the trimmed text. `refreshCodeBtn` reaches the button through `onPhoneNumInputRight` and `onPhoneNumInputWrong`. Both already respect `isTiming`, and by the time `refreshCodeBtn` runs, `isTiming` has been cleared.

I also set `isTiming` to true inside `startCountDown(int)` rather than relying only on `onTimeStart`. Otherwise there is a window between creating the timer and its first callback in which a watcher event could re-enable the button. `onTimeStart` still sets it as well, which is harmless. The field comment needs to describe this instead of saying the flag is true only between `onTimeStart` and `onTimeCompleted`. `startCountDown(int)` also calls `setCodeBtnDisabled` itself. For the send path that repeats what `getVerifyCode` already did. For the restore path it is needed.

The third weakness is recreation. On rotation the activity is rebuilt, `isTiming` starts false again, and the button text comes back from the layout. The old timer's callbacks probably die with the old instance's Rx manager, so the user can request another code straight away. To carry the countdown over, `onTimeNext` now records the seconds it is given in `remainingSeconds` before updating the text.

`onSaveInstanceState` stores the countdown only when `isTiming` is true and seconds remain. I store it as a deadline, `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds, rather than as a second count. If the activity is gone for a while, that time is not given back. `elapsedRealtime` keeps counting through sleep and survives the process being killed. A saved bundle is not restored after a reboot, so its reset there does not matter. This needs the `android.os.SystemClock` import.

`onCreate` calls `restoreCountDown` after `initView`. With no bundle, or a bundle without the deadline, it does nothing, so a fresh start behaves exactly as now. Otherwise it rounds the time left up to whole seconds with `(left + 999) / 1000`. If that is positive, it shows the count on the button straight away and starts a new timer for that many seconds.

Example: at save time `remainingSeconds` is 42, so the deadline is now plus 42000 ms. The activity is back 3 seconds later, so `left` is 39000 and `seconds` is 39. A new countdown then runs from 39. If `left` is -500 the division gives 0, and if it is -1500 it also gives 0 because integer division truncates toward zero. Either way nothing is started, and the button keeps the state set by the phone field.

Order matters on restore. The framework puts the saved text back into the fields after `onCreate`, which fires the phone watcher with the restored number. Because `restoreCountDown` has already run `startCountDown`, `isTiming` is true by then, so `onPhoneNumInputRight` leaves the button disabled. Without a pending countdown the watcher enables the button for a valid restored number, which is the right state.

A few doc comments become wrong and need updating: the `isTiming` description, the phone watcher comment, the `getVerifyCode` note about starting the countdown before the response, and the `startCountDown` comment. The `onTimeNext` comment gains the reason for recording the seconds. `LOGIN_TYPE`, `LOGIN_WX`, `LOGIN_QQ` and the way callers open the screen are untouched, and so is the bind request itself.

Tests should cover four cases. Deleting a digit from a valid number must make the code button unclickable. A response with `isSuccess()` false must restore the send label and a clickable button while the number is valid, and later ticks from that timer must not change the text. A countdown that completes with an empty field must leave the button unclickable. Finally, recreating the activity mid-countdown must show a remaining count no larger than before and keep the button unclickable until the countdown ends.

@@ -9,6 +9,7 @@
 package com.yq008.tinghua.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,10 +43,22 @@
     private CheckBox cb_item;
     private String phoneNum;
     /**
-     * True between onTimeStart and onTimeCompleted; it stops onPhoneNumInputRight from re-enabling
-     * the code button during a countdown.
+     * True from the moment a countdown starts until it completes or is abandoned; it stops the
+     * phone field from re-enabling or disabling the code button during a countdown.
      */
     boolean isTiming = false;
+    /**
+     * Seconds left on the running countdown as last reported by the timer, so the countdown can be
+     * carried over when the activity is recreated. Zero when no countdown is running.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Identifies the current countdown. Every start or abandonment moves it on, and callbacks from
+     * a timer that no longer matches are ignored.
+     */
+    private int timerGeneration = 0;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
     /**
      * Read from the intent under LOGIN_TYPE with a default of 0. In onClick, 1 adds u_openid, 2
      * adds u_qqid, and any other value sends only the phone and code.
@@ -59,7 +72,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is stored as the moment it should end rather than as a second count, so
+        // time spent while the activity was gone is not given back.
+        if (isTiming && remainingSeconds > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was torn down, for the seconds that
+     * are still left of it. Nothing happens on a fresh start or when the deadline has passed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds > 0) {
+            btn_getCode.setText(seconds + " 秒");
+            startCountDown(seconds);
+        }
     }
 
     @Override
@@ -122,10 +166,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // phoneNum is refreshed on every edit, but validation runs only when the raw text
-                // is exactly 11 characters. A valid number enables the button unless a countdown
-                // is running; an invalid one shows an error. Other lengths never disable the
-                // button again.
+                // phoneNum is refreshed on every edit. Only raw text of exactly 11 characters that
+                // passes the check counts as a valid number and enables the button unless a
+                // countdown is running; an invalid 11-character number also shows an error. Any
+                // other text disables the button again, so it never stays usable for a number
+                // that has since been edited away.
                 phoneNum = charSequence.toString().trim();
                 if (charSequence.length() == 11) {
                     if (StringUtils.checkMobilePhone(phoneNum)) {
@@ -133,7 +178,10 @@
                         AppHelper.getInstance().hideSoftInput(BindPhoneAct.this, et_phone);
                     } else {
                         MyToast.showError("手机号格式不正确");
+                        onPhoneNumInputWrong();
                     }
+                } else {
+                    onPhoneNumInputWrong();
                 }
 
             }
@@ -200,8 +248,9 @@
 
     /**
      * The button is disabled before the request and the countdown starts right after it is sent,
-     * without waiting for the response. A successful response writes the returned data into the
-     * code field.
+     * without waiting for the response, so a lost response still frees the button after the
+     * countdown. A successful response writes the returned data into the code field; a refused
+     * request abandons the countdown at once so the user does not have to wait it out.
      */
     public void getVerifyCode() {
         if (getPhoneNum()) {
@@ -217,6 +266,9 @@
                         et_code.setText(responseData.data);
                     } else {
                         MyToast.showError(responseData.msg);
+                        // No code was sent, so the countdown is abandoned and the button follows
+                        // the phone field again right away.
+                        stopCountDown();
                     }
 
                 }
@@ -227,9 +279,50 @@
 
 
     public void startCountDown() {
-        // Counts 60 seconds using the activity's Rx manager; the timer is not kept in a field, and
-        // its progress arrives through this activity's DownTimeListener methods.
-        DownTimer downTimer = new DownTimer(getRxManager(), 60, this);
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Counts the given seconds using the activity's Rx manager. The timer is not kept in a field;
+     * its progress is passed on to this activity's DownTimeListener methods only while it is still
+     * the current countdown, so a timer that was abandoned keeps running but changes nothing.
+     */
+    private void startCountDown(int seconds) {
+        final int generation = ++timerGeneration;
+        remainingSeconds = seconds;
+        isTiming = true;
+        setCodeBtnDisabled();
+        new DownTimer(getRxManager(), seconds, new DownTimeListener() {
+            @Override
+            public void onTimeStart() {
+                if (generation == timerGeneration) {
+                    BindPhoneAct.this.onTimeStart();
+                }
+            }
+
+            @Override
+            public void onTimeNext(Long second) {
+                if (generation == timerGeneration) {
+                    BindPhoneAct.this.onTimeNext(second);
+                }
+            }
+
+            @Override
+            public void onTimeCompleted() {
+                if (generation == timerGeneration) {
+                    BindPhoneAct.this.onTimeCompleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons the running countdown: its later callbacks are ignored, the button text is reset
+     * and the button follows the phone field again.
+     */
+    private void stopCountDown() {
+        timerGeneration++;
+        finishCountDown();
     }
 
     /**
@@ -259,6 +352,29 @@
         }
     }
 
+    /**
+     * Called when the phone field no longer holds a valid number. Outside a countdown the button
+     * is disabled again; during one it is already disabled.
+     */
+    public void onPhoneNumInputWrong() {
+        if (!isTiming) {
+            setCodeBtnDisabled();
+        }
+    }
+
+    /**
+     * Sets the button from what the phone field holds right now, using the same rule as the
+     * phone field's watcher.
+     */
+    private void refreshCodeBtn() {
+        String current = et_phone.getText().toString().trim();
+        if (et_phone.getText().length() == 11 && StringUtils.checkMobilePhone(current)) {
+            onPhoneNumInputRight();
+        } else {
+            onPhoneNumInputWrong();
+        }
+    }
+
     private void setCodeBtnEnable() {
         btn_getCode.setClickable(true);
         btn_getCode.setBackgroundResource(R.drawable.btn_red_select);
@@ -276,14 +392,25 @@
 
     @Override
     public void onTimeNext(Long second) {
-        // Shows the remaining seconds on the code button during the countdown.
+        // Shows the remaining seconds on the code button during the countdown and remembers them
+        // in case the activity is recreated.
+        remainingSeconds = second.intValue();
         btn_getCode.setText(second + " 秒");
     }
 
     @Override
     public void onTimeCompleted() {
+        finishCountDown();
+    }
+
+    /**
+     * Ends the countdown: the button text goes back to the send label and the button is enabled
+     * only if the phone field still holds a valid number.
+     */
+    private void finishCountDown() {
+        isTiming = false;
+        remainingSeconds = 0;
         btn_getCode.setText(getString(R.string.send_code));
-        setCodeBtnEnable();
-        isTiming = false;
+        refreshCodeBtn();
     }
 }
